The image strip under a reply does not reliably reflect what is actually shown. Only a missing (null) image list hides it. An empty list, or a list whose images all fail to decode or are not in the cache yet, leaves the strip exactly as the layout inflated it. A slot whose image could not be loaded is also left in its inflated state, so it can appear as a blank gap next to real pictures. The strip should appear only when at least one picture is really displayed, and slots without a picture should not take up space.

Right now the image section of the reply binding treats three cases differently. When `reply.getImages()` returns null, the `else` branch sets `holder.picsView` to `View.GONE`. When the list is non-null, the loop walks it, and the strip is made visible only inside a `case` whose `bitmap` came out non-null. Nothing sets the strip's visibility when the list is empty, or when every entry yields a null bitmap. The comment above the loop even says a slot with a null bitmap is "left as inflated".

The rows are inflated fresh on every `getView`, so what the user sees in those cases is whatever the two item layouts declare for `postPics` and its three image views. The code sets both the strip and each slot to `View.VISIBLE` explicitly when it fills them. That suggests the layouts may start them hidden, but the null branch hides the strip explicitly, which suggests it may start visible. Either way, the displayed state should not depend on how a layout file happens to be written. An empty list and a null list mean the same thing to the user, and so does an image that cannot be decoded.

Two concrete inputs show the gap. First, a reply with an empty image list. Today the loop body never runs, the `else` is skipped, and the strip keeps its inflated visibility. Second, a reply with two URL images where only the second is in `ImageCache`. Today slot 0 gets a null bitmap and is left as inflated, slot 1 is filled and made visible, and the strip is made visible. If slot 0 is visible in the layout, that leaves a blank frame before the real picture. The same happens when the Base64 decode fails: `BitmapFactory.decodeByteArray` returns null, or the `catch` swallows an exception, and the slot is again untouched.

My plan is to make the state explicit at the start of the image section. I look up the three slot views once, before the loop, and set each to `View.GONE`. A `hasImage` flag starts false. Inside each `case`, when a bitmap is set, the slot is made visible as before and the flag is set. After the loop, the strip's visibility is decided once from the flag, `View.VISIBLE` or `View.GONE`. This replaces both the three scattered `holder.picsView.setVisibility(View.VISIBLE)` calls and the `else` branch for the null list.

Under the new lines, the empty list gives a hidden strip with all slots hidden. The two-image case with only the second cached gives slot 0 hidden, slot 1 visible and the strip visible, so no blank gap appears. A reply with three decodable images gives all three slots and the strip visible, the same as today.

I considered keeping the per-case visibility calls and adding only an `else` that hides a slot when its bitmap is null. That would miss the slots beyond the list's length: with a single image, slots 1 and 2 would still be left as inflated. It would also still leave the strip alone for an empty list. Hiding everything up front and revealing only what gets filled covers every index with one rule.

Moving the `findViewById` calls out of the cases means the lookups are no longer inside the `try`. Every case already looks these ids up on `holder.picsView`, and both layouts are bound through the same holder fields, so the ids are probably always present in the strip. I still need to check that against the two item layouts. The local names stay `first_imageview`, `second_imageview` and `thred_imageview`, so the rest of each case reads as before. The declarations inside the cases have to go, or they would clash with the outer locals.

Several things stay as they are. The first-slot fixed 120 by 140 dp sizing for URL-backed images still runs inside `case 0` before the slot is shown. The click listeners still receive `imgUrl`. The `catch` still swallows per-image failures, and `hasImage` is only set after `setImageBitmap`, so a failure leaves the flag untouched. Images past index 2 are still ignored by the switch.

The comment above the loop has to change, because a null-bitmap slot is no longer left as inflated. I also add a short comment where the strip's visibility is finally decided. Nothing outside the image section changes. The class header comment does not describe slot visibility in detail, so it stays accurate.

A test should pin the user-visible outcomes. A reply whose image list is empty should produce a `postPics` view with visibility `View.GONE`. A reply with one URL image that is not in the cache should also leave the strip gone and `ivPostFirst` gone. A reply with images at indices 0 and 1, where only index 1 resolves, should show `ivPostSecond` and the strip while `ivPostFirst` stays gone. The existing tests build the topic post with an image list of "[]". With this change, such rows now carry a hidden strip regardless of the layout default, and nothing in those tests relies on the strip being visible.

@@ -114,8 +114,15 @@
 			/** 设置回帖图片 */
 			List<PostImage> listPics = reply.getImages();
 			// List index i picks the slot; only slots 0 to 2 are filled and later images are
-			// ignored. A null list hides the image strip; a slot whose bitmap is null is left as
-			// inflated.
+			// ignored. Every slot starts hidden and is shown only once its bitmap is set, so a
+			// missing, uncached or undecodable image leaves no empty slot behind.
+			ImageView first_imageview = (ImageView) holder.picsView.findViewById(R.id.ivPostFirst);
+			ImageView second_imageview = (ImageView) holder.picsView.findViewById(R.id.ivPostSecond);
+			ImageView thred_imageview = (ImageView) holder.picsView.findViewById(R.id.ivPostThred);
+			first_imageview.setVisibility(View.GONE);
+			second_imageview.setVisibility(View.GONE);
+			thred_imageview.setVisibility(View.GONE);
+			boolean hasImage = false;
 			if (listPics != null) {
 				for (int i = 0; i < listPics.size(); i++) {
 					Bitmap bitmap = null;
@@ -134,7 +141,6 @@
 						switch (i) {
 						case 0:
 							if (bitmap != null) {
-								ImageView first_imageview = (ImageView) holder.picsView.findViewById(R.id.ivPostFirst);
 								// Only URL-backed first images get a fixed 120 x 140 dp size,
 								// applied to both the image view and its container.
 								if ((TextUtils.isEmpty(encodedImgUrl))&&(!TextUtils.isEmpty(imgUrl))) {
@@ -145,7 +151,7 @@
 								}
 								first_imageview.setVisibility(View.VISIBLE);
 								first_imageview.setImageBitmap(bitmap);
-								holder.picsView.setVisibility(View.VISIBLE);
+								hasImage = true;
 								// The tap passes the URL even when the bitmap came from inline
 								// data; showImageDialog does nothing for an empty URL.
 								first_imageview.setOnClickListener(new FirstImageClickListener(this, imgUrl));
@@ -154,30 +160,29 @@
 
 						case 1:
 							if (bitmap != null) {
-								ImageView second_imageview = (ImageView) holder.picsView.findViewById(R.id.ivPostSecond);
 								second_imageview.setVisibility(View.VISIBLE);
 								second_imageview.setImageBitmap(bitmap);
 								second_imageview.setOnClickListener(new SecondImageClickListener(this, imgUrl));
-								holder.picsView.setVisibility(View.VISIBLE);
+								hasImage = true;
 							}
 							break;
 
 						case 2:
 							if (bitmap != null) {
-								ImageView thred_imageview = (ImageView) holder.picsView.findViewById(R.id.ivPostThred);
 								thred_imageview.setVisibility(View.VISIBLE);
 								thred_imageview.setImageBitmap(bitmap);
 								thred_imageview.setOnClickListener(new ThirdImageClickListener(this, imgUrl));
-								holder.picsView.setVisibility(View.VISIBLE);
+								hasImage = true;
 							}
 							break;
 						}
 					} catch (Exception e) {
 					}
 				}
-			} else {
-				holder.picsView.setVisibility(View.GONE);
-			}		
+			}
+			// The strip shows only when at least one slot got a bitmap; a null or empty list, or
+			// images that all fail to load, hide it.
+			holder.picsView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
